Opening a topic records a row in the history table, but nothing ever reads that table back. A user cannot see which topics they opened recently, and a screen has no way to list, trim or empty that history. Every opening also adds another row, so a topic read ten times would show up ten times in any naive listing. The database should return the opened topics newest first, once each, with the time each was last opened. It should also return how many there are, forget a single topic, and clear the whole history.

Today the history table is write-only from the helper's point of view. insertHistory puts the topic name, the topic id and System.currentTimeMillis() into a new row on every call. TopicActivity calls it each time a topic is opened. No method selects from history, so the rows pile up and serve nothing. In tests they are only counted with queryNumEntries. A "recently opened" screen is the obvious use for this data, and the helper is the place that should answer for it, since the screens already get their lists from it as maps.

The list methods all go through the private query helper. It maps column 0 to one caller-chosen key and column 1 to another. That was enough for chapters and topics, which are just id and name. A history entry needs a third value, the time it was last opened, so the screen can show or sort by it. I could write a second private helper for three columns, but that would duplicate the cursor loop. Instead I widen query to take its keys as varargs and put column i under keys[i]. The three existing callers pass exactly two keys, so for them the maps come out exactly as before, with the same two entries under the same keys. The comment in query that says column 0 must be the id and column 1 the name becomes a rule about order: each SELECT lists its columns in the order of the caller's keys. The file header says query turns each row's first two columns into a map, so it needs the same correction.

For the listing itself, one row per opening is the wrong unit. A user who opens the same topic several times wants to see it once, at the moment they last opened it. Grouping by topic_id with MAX(time) gives that. When MAX is the only aggregate, SQLite fills a bare column such as topic_name from the row that holds the maximum, so the name comes from the latest opening. Ordering by that maximum, descending, puts the newest first. I add topic_id as a secondary sort key so that two topics stamped in the same millisecond still come out in a fixed order, which also keeps a test deterministic.

Take three history rows: topic 5 "Electronic fuel injection" at time 1000, topic 7 "Antilock braking system" at 2000, and topic 5 again at 3000. Under the present code, the only thing anyone can learn is queryNumEntries giving 3, which counts the repeat as a separate entry. Under the new code, getHistory(0) returns two maps. The first has offineTopicId "5", offineTopicName "Electronic fuel injection" and historyTime "3000". The second has "7", "Antilock braking system" and "2000". getHistory(1) returns only the first of these.

For the id and name I reuse the topic keys, offineTopicId and offineTopicName, rather than inventing history-specific ones. The screens read those keys back on taps, so a history list can most likely hand an entry to the same code that opens a topic from its unit. Only the time needs a new key. It arrives as a string, because query reads every column with getString, and SQLite renders the integer milliseconds as their decimal text. A caller that wants a date parses it with Long.parseLong. That is a small cost against giving query per-column types.

The limit needs a decision. A "recent" strip on a screen wants a handful of entries, while a full history page wants everything. I take an int and treat 0 or less as no limit. I append it to the SQL as " LIMIT " + limit instead of binding it. Binding would hand SQLite a text value in a place that expects an integer, while concatenating an int cannot change the statement's shape. The search method binds its LIKE pattern precisely because that value is user text, which is not the case here.

A screen that shows history usually needs to know whether there is anything to show before it builds a list. TopicCount plays that role for topics, and the activities test it with > 0. I add a HistoryCount next to it, capitalised the same way. It counts distinct topic_id values rather than rows, so it agrees with the length of getHistory(0). For the example above it gives 2, where queryNumEntries still gives 3. I use DatabaseUtils.longForQuery, as retrievelast already does, because queryNumEntries cannot express DISTINCT.

Forgetting is the other half of a history feature. deleteHistory(topicId) removes every row for that topic, however often it was opened, because the listing treats them as one entry. clearHistory empties the table. Both return the number of rows deleted, so a screen can tell whether anything changed. For clearHistory I pass "1" as the where clause and not null. The Android documentation promises a row count only when a where clause is given, and "1" matches every row while keeping that promise. Neither method touches the AUTOINCREMENT sequence, so ids stay unique after a clear, as the onCreate comment already promises.

The table schema does not change, and neither does anything in onCreate, which matters because onUpgrade is empty. A schema change would reach only databases created afresh, while everything here works on history tables that already exist on devices. An index on history.topic_id would speed the grouping, but it would have the same problem. The history of one person's reading is small, so a full scan is fine.

The insertHistory comment about the timestamp gains one sentence, since that stamp now decides the order. A topic opened again moves to the top because its newest row carries the larger time. Nothing else about insertHistory changes, so the existing check that one opening leaves one history row still holds.

I leave the chapter, topic and search queries alone. They still pass two keys, so their maps are unchanged. The alarm methods, retrievelast and insert, are untouched, so the values the reminder tests read stay 1 and then 2.

There are a few edge cases. An empty history gives an empty list and a count of 0, because an aggregate query with GROUP BY returns no groups on an empty table rather than a single NULL row. Repeated calls to clearHistory return 0 after the first. deleteHistory for an id that was never opened returns 0 and leaves the other entries in place.

A test should insert the three example rows with controlled times. That probably means inserting directly, because insertHistory stamps the wall clock. It should then assert the two maps and their order, the historyTime strings, and that a limit of 1 trims to the newest. It should check that HistoryCount is 2 while queryNumEntries is 3, that deleteHistory(5) returns 2 and leaves only topic 7, and that clearHistory returns the remaining count and leaves getHistory(0) empty.

@@ -1,9 +1,10 @@
 /*
  * SQLite store with four tables: chapter and topic are filled once from the raw syllabus file when
- * the database is first created, while history and alarm receive rows at run time. The list
- * queries go through one private query method, which turns each row's first two columns into a map
- * under keys the caller chooses; the screens bind these maps to their lists and read them back on
- * taps. readRows is static, so QuizActivity can parse its own raw file without opening the
+ * the database is first created, while history and alarm receive rows at run time. History is also
+ * read back, one entry per opened topic with the newest first, and can be thinned or emptied. The
+ * list queries go through one private query method, which turns each row's columns, in order, into
+ * a map under keys the caller chooses; the screens bind these maps to their lists and read them
+ * back on taps. readRows is static, so QuizActivity can parse its own raw file without opening the
  * database. The version is fixed at 1 and onUpgrade does nothing, so a changed onCreate reaches
  * only databases created afresh.
  */
@@ -107,14 +108,16 @@
                 new String[]{"%" + text + "%"}, "offineTopicId", "offineTopicName");
     }
 
-    private ArrayList<HashMap<String, String>> query(String sql, String[] args, String idKey, String nameKey) {
+    private ArrayList<HashMap<String, String>> query(String sql, String[] args, String... keys) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        // Column 0 must be the id and column 1 the name, as every caller's SELECT lists them.
+        // Column i goes under keys[i], so every caller's SELECT lists its columns in the order of
+        // its keys: the id first, then the name, then any further columns.
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         while (cursor.moveToNext()) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put(idKey, cursor.getString(0));
-            map.put(nameKey, cursor.getString(1));
+            // Every column is read as text; an INTEGER column gives its decimal digits.
+            for (int i = 0; i < keys.length; i++)
+                map.put(keys[i], cursor.getString(i));
             list.add(map);
         }
         cursor.close();
@@ -126,13 +129,59 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "topic");
     }
 
+    /**
+     * The number of distinct topics in the history, the length of getHistory(0).
+     */
+    public long HistoryCount() {
+        // A topic opened several times counts once, as getHistory lists it once.
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(DISTINCT topic_id) FROM history", null);
+    }
+
     public void insertHistory(String topicName, int topicId) {
         ContentValues values = new ContentValues();
         values.put("topic_name", topicName);
         values.put("topic_id", topicId);
-        // Stamped with the current wall-clock time in milliseconds.
+        // Stamped with the current wall-clock time in milliseconds. getHistory orders by this
+        // stamp, so a topic opened again moves to the top.
         values.put("time", System.currentTimeMillis());
         getWritableDatabase().insert("history", null, values);
+    }
+
+    /**
+     * The opened topics, most recently opened first, each listed once with the time it was last
+     * opened. A limit of 0 or less returns them all.
+     */
+    public ArrayList<HashMap<String, String>> getHistory(int limit) {
+        // Grouped by topic_id, so a topic opened several times gives one entry. With MAX as the
+        // only aggregate, SQLite takes topic_name from the row holding the latest time. Ties in
+        // time fall back to topic_id, so the order is always the same.
+        String sql = "SELECT topic_id, topic_name, MAX(time) AS last_time FROM history"
+                + " GROUP BY topic_id ORDER BY last_time DESC, topic_id";
+        // The limit is an int, so appending it cannot change the shape of the statement.
+        if (limit > 0)
+            sql += " LIMIT " + limit;
+        // The id and name use the topic keys, so an entry opens like a topic from its unit; the
+        // time, in milliseconds as decimal text, goes under "historyTime".
+        return query(sql, null, "offineTopicId", "offineTopicName", "historyTime");
+    }
+
+    /**
+     * Forgets one topic in the history, however often it was opened. Returns the rows deleted,
+     * 0 when the topic was never opened.
+     */
+    public int deleteHistory(int topicId) {
+        return getWritableDatabase().delete("history", "topic_id = ?",
+                new String[]{String.valueOf(topicId)});
+    }
+
+    /**
+     * Empties the history. Returns the rows deleted.
+     */
+    public int clearHistory() {
+        // "1" rather than null as the where clause, so delete reports how many rows it removed.
+        // The AUTOINCREMENT sequence is kept, so later ids still do not repeat earlier ones.
+        return getWritableDatabase().delete("history", "1", null);
     }
 
     /**
